The comment next to `com.fentanix.AppServerType` says it overrides app server detection, but detection never reads it or `com.fentanix.AppServer`. Neither property has any effect on what `getAppServerType()` reports. A deployment cannot force the type: for example, it cannot declare Liberty, or say "unknown" to skip the JNDI probe where no naming service exists. Both properties should be honoured during detection. An explicit name from the application still wins, and the first property wins over the second. Bad values should be reported and ignored, not fatal.

Today `getAppServerType(String, String)` resolves the type in a fixed sequence, and only while `appServerType` is still undetermined. It maps `appServerNameStr` through `findType` when one is passed. Otherwise it runs `tryAllInitialContexts`, then tries to load each known factory class from `appInfo`, and finally looks at where this class was loaded from. The class declares `APP_SERVER_PROP_NAME` with a comment saying it is "the java property that overrides the detection of the app server type". It also declares `APP_SERVER_PROP_NAME2`, but nothing in the detection path reads either one. `getPrivilegedProperty` exists and is only used for `Context.PROVIDER_URL`. So the comment promises something the method does not do, and the javadoc on the second constant admits as much.

The practical cost is real. The no-argument `getAppServerType()` passes two nulls, so callers such as the logger setup only ever get the probed answer. That probe can be wrong in both directions. On a Liberty server the default initial context factory name probably does not contain "liberty". The class probe may then find the WebSphere naming factory and report WebSphere, unless the code sits in one of the recognised ear files. In a plain JVM with no naming service, the JNDI attempt throws, gets logged as a failed trial, and the type falls through to unknown. An operator has no knob to say "this is Liberty" or "this is a generic container, stop probing".

The plan is to consult the two system properties as a second source, right after the application-supplied name and before any probing. The check goes under the same `appServerType == APP_SERVER_UNDETERMINED` guard the following steps use. This keeps the application's explicit argument authoritative. It matters because the J2EEUtil code already reads the same two keys through `ConfigValueLookup` and probably hands the result to `getAppServerType(givenAppServerType, ...)` on its own path. The precedence there is `APP_SERVER_PROP_NAME` with `APP_SERVER_PROP_NAME2` as the default. I mirror that exactly. The second property is only consulted when the first is unset or blank, and an invalid first value does not fall through to the second. The two routes then agree on which setting counts.

I considered simply calling `findType` on the property value, as the application-name path does. That has two defects for an override. First, `findType` is a substring match in `appInfo` order, so "WebSphereLiberty" lowercases to "websphereliberty". That contains "websphere" first and maps to WebSphere, which makes the obvious way to ask for Liberty silently wrong. Second, `findType` has no entry for "unknown", so the generic container cannot be forced at all. I therefore add a small parser that tries forms in order. The first is an exact, case-insensitive match against `APP_SERVER_NAMES` starting at `APP_SERVER_UNKNOWN`, so "undetermined" is not accepted as a forced value. The second is a plain integer in the open range above `APP_SERVER_UNDETERMINED` and below the names array length. Only then does it fall back to `findType`, which keeps loose values like "IBM WebSphere 9" working. The parser is protected static, like `findType`, so it can be exercised directly from a test in the same package.

Reading the properties goes through `getPrivilegedProperty`. It already wraps the read in `doPrivileged` and turns a `SecurityException` into null. A denied read therefore behaves like an unset property, and detection carries on as before. Blank values are trimmed and treated as unset. That matters for the two-property fallback, because `-Dcom.fentanix.AppServerType=` with nothing after it should not block the second key.

For a value that parses to nothing, I do not throw. `setAppServer` throws `IllegalArgumentException` because a bad argument there is flawed application logic. A bad system property is a deployment mistake, and throwing from `getAppServerType()` would break every caller, including the logger bootstrap. Instead the helper logs through `AuthnUtil.log`, which is already used in this class for the JNDI trial message. The log names the property and value, and the type stays undetermined so the normal probe runs. When a value is accepted, it logs once which type came from which property, prefixed with `FNAME` like the existing message.

Take `-Dcom.fentanix.AppServerType=WebSphereLiberty` with `getAppServerType()`. Today the property is ignored. The JNDI probe runs, then the class probe, and the result is probably WebSphere or unknown depending on the classpath. With the change, the exact-name match yields 4. `appServerType` becomes `APP_SERVER_WEBSPHERE_LIBERTY` before `tryAllInitialContexts` is reached, so the JNDI probe and the factory scan are skipped. The location check still runs, because its condition admits Liberty, so an engine-gte.ear location still sets `isGalaxyTaskEngine`. That is what I want.

Now take `-Dcom.fentanix.AppServer=unknown` with the first property unset. Today nothing reads it, and a JVM without a naming service pays for a failed `InitialContext` attempt and a logged trial message. With the change, the second property is read and the exact-name match gives 1. The type becomes `APP_SERVER_UNKNOWN` immediately, and every later step is skipped because each is guarded by the undetermined check or, for the location check, by undetermined-or-Liberty. The closing "STILL don't know" assignment is a no-op. `getProviderURL` and `isInitialContextOk` still call `tryAllInitialContexts` on their own when asked, so nothing is lost for callers that genuinely want a context.

Some edge values the parser has to get right. "3" gives WebSphere. "0", "-1" and "7" give undetermined and are logged as ignored. "undetermined" also gives undetermined, because the name loop starts at index 1 and `findType` has no match for it. " weblogic " is trimmed and matched exactly. "WEBSPHERE" matches case-insensitively via `equalsIgnoreCase`, which is locale-independent and so avoids the default-locale lowercasing caveat noted elsewhere in this method.

Interaction with the setters stays as it is. `setAppServerType(0)` already resets the type so the next `getAppServerType` runs detection again. The override is read inside detection, so such a reset re-reads the properties, and I note that in the existing comment there. `setAppServer` keeps using `findType` and keeps throwing for unrecognised strings; extending it to accept "unknown" would change an observable exception and is not what this task asks. The detection still happens at most once per undetermined state, under the class lock, so `readTypeOverride` touches shared state only while that lock is held. I document that requirement as `tryAllInitialContexts` does.

A few comments become false or incomplete and need mending. The javadoc on `APP_SERVER_PROP_NAME2` claims neither name is read. The no-argument `getAppServerType` says detection relies only on JNDI, class probing and the code location. The catch in `getPrivilegedProperty` says callers then fall back to probing JNDI, which is no longer the only consequence of a denied read. The two-argument method's javadoc gains the full lookup order, and the class javadoc mentions the override so it can be found.

Tests should pin down several cases. Name-order precedence needs a test: an explicit `appServerNameStr` of "weblogic" beats a property of "websphere". Property precedence needs one too: the first key wins and a blank first key defers to the second. The parser needs "WebSphereLiberty" mapping to Liberty, not WebSphere. "unknown" and "1" need to map to `APP_SERVER_UNKNOWN` without any JNDI attempt. Invalid values such as "0" and "tomcat" should leave detection to proceed normally. Each test needs to reset with `setAppServerType(APP_SERVER_UNDETERMINED)` and clear the system properties afterwards, since the state is static.

@@ -18,7 +18,8 @@
 
 /**
  * Class that contains methods to figure out what application server 
- * we're running in.
+ * we're running in. Detection can be overridden with the system
+ * properties named by APP_SERVER_PROP_NAME and APP_SERVER_PROP_NAME2.
  * 
  */
 
@@ -39,8 +40,10 @@
     // app server type.
     public static final String APP_SERVER_PROP_NAME  = "com.fentanix.AppServerType";
     /**
-     * Neither property name is read by the code shown here; getPrivilegedProperty is only used for
-     * the JNDI provider URL.
+     * Fallback name for the same override, consulted only when APP_SERVER_PROP_NAME is unset or
+     * blank. Both accept a name from APP_SERVER_NAMES (ignoring case), a type number other than
+     * APP_SERVER_UNDETERMINED, or any string containing a known match string, such as
+     * "IBM WebSphere". An explicit name passed to getAppServerType still takes precedence.
      */
     public static final String APP_SERVER_PROP_NAME2  = "com.fentanix.AppServer";   // allow AppServer setting
     public static final String APP_SERVER_TYPE_PROP  = "FileNet.properties";
@@ -120,14 +123,18 @@
      */
     public static int getAppServerType()
     {
-       // Passing nulls means no name hint and no factory hint, so detection relies only on JNDI,
-       // class probing and the code location.
+       // Passing nulls means no name hint and no factory hint, so detection relies on the system
+       // property override, JNDI, class probing and the code location.
        return getAppServerType(null, null);
     }
 
     /**
      * Method to get the appserver type that is binary encoded. 
-     * If not defined, attempt to detect. If not determinable,
+     * If not defined, attempt to detect in this order: the name
+     * given by the application, the system property override
+     * (APP_SERVER_PROP_NAME, then APP_SERVER_PROP_NAME2), the JNDI
+     * initial context, the known factory classes and finally the
+     * location of this code. If not determinable,
      * assume APP_SERVER_UNKNOWN. Always returns value in
      * the appServerType global static data.
      *
@@ -150,6 +157,14 @@
             // Try to use the value defined via the application logic
             if (appServerNameStr != null)
                 appServerType = findType(appServerNameStr);
+
+            // Next, honor an explicit override in the system properties.
+            // A value of "unknown" is accepted here and ends detection at
+            // once, which spares environments without a naming service the
+            // JNDI probe. An override of Liberty still lets the code location
+            // check below recognize the Galaxy Task Engine.
+            if (appServerType == APP_SERVER_UNDETERMINED)
+                appServerType = readTypeOverride();
 
             // If we still don't have a value, try attempting to get 
             // a working intial context if necessary. If we can get
@@ -274,7 +289,7 @@
         if ((value < 0) || (value >= APP_SERVER_NAMES.length))
         {
             // The accepted range is 0 to 4. Setting 0 (undetermined) makes the next
-            // getAppServerType call run detection again.
+            // getAppServerType call run detection again, including the system property override.
             throw new IllegalArgumentException();
         }
 
@@ -394,6 +409,87 @@
         }
         
         return type;
+    }
+
+    /**
+     * Reads the app server override from the system properties. APP_SERVER_PROP_NAME is
+     * consulted first, and APP_SERVER_PROP_NAME2 only when the first is unset or blank, the same
+     * precedence J2EEUtil applies to these names. Returns APP_SERVER_UNDETERMINED when neither
+     * property gives a usable value, so that detection carries on as before.
+     * The caller must hold the J2EEType class lock.
+     */
+    private static int readTypeOverride()
+    {
+        String propName = APP_SERVER_PROP_NAME;
+        String value = getPrivilegedProperty(propName);
+
+        // An empty or blank setting counts as not set
+        if ((value == null) || (value.trim().length() == 0))
+        {
+            propName = APP_SERVER_PROP_NAME2;
+            value = getPrivilegedProperty(propName);
+        }
+
+        if ((value == null) || (value.trim().length() == 0))
+            return APP_SERVER_UNDETERMINED;
+
+        int type = parseTypeOverride(value);
+        if (type == APP_SERVER_UNDETERMINED)
+        {
+            // A bad setting is a deployment problem rather than flawed
+            // application logic, so it is reported and ignored instead of
+            // throwing an IllegalArgumentException.
+            AuthnUtil.log(FNAME + "Ignoring system property " + propName + "=" + value
+                          + " because it does not name a known app server; detecting instead");
+        }
+        else
+        {
+            AuthnUtil.log(FNAME + "App server type " + APP_SERVER_NAMES[type]
+                          + " taken from system property " + propName);
+        }
+
+        return type;
+    }
+
+    /**
+     * Turns an override setting into an app server type. Accepted forms, tried in this order:
+     * one of the APP_SERVER_NAMES entries other than "undetermined" (ignoring case), which also
+     * allows "unknown" to force the generic container; a number that is a valid type other than
+     * APP_SERVER_UNDETERMINED; or any string that findType recognizes, such as "IBM WebSphere".
+     * Exact names come first because findType alone would map "WebSphereLiberty" to WEBSPHERE.
+     * Anything else gives APP_SERVER_UNDETERMINED.
+     *
+     * @param value the setting to interpret; may be null
+     */
+    protected static int parseTypeOverride(String value)
+    {
+        if (value == null)
+            return APP_SERVER_UNDETERMINED;
+
+        String trimmed = value.trim();
+
+        // exact type names, e.g. "WebSphereLiberty" or "unknown"
+        for (int i = APP_SERVER_UNKNOWN; i < APP_SERVER_NAMES.length; i++)
+        {
+            if (APP_SERVER_NAMES[i].equalsIgnoreCase(trimmed))
+                return i;
+        }
+
+        // numeric type values, e.g. "3"
+        try
+        {
+            int number = Integer.parseInt(trimmed);
+            if ((number > APP_SERVER_UNDETERMINED) && (number < APP_SERVER_NAMES.length))
+                return number;
+            return APP_SERVER_UNDETERMINED;
+        }
+        catch (NumberFormatException e)
+        {
+            // not a number, try the match strings below
+        }
+
+        // anything containing a known match string
+        return findType(trimmed);
     }
 
     /**
@@ -606,7 +702,8 @@
         }
         catch (SecurityException e)
         {
-            // This hides the denial; callers then fall back to probing JNDI.
+            // This hides the denial; callers treat it as unset, so no app server override is
+            // applied and the provider URL falls back to probing JNDI.
             value = null;
         }
 
